When setting a default car or deleting a car fails, the car list just reloads and the failure message is dropped, so the user cannot tell why nothing changed. Let the screen receive that message for both operations, while still reloading the list after a failure.

In both setDef and delete, onFailure receives a nullable msg and ignores it. setDef goes straight to getCarList(), and delete does the same after logging a fixed text that leaves msg out. The refetch brings the list back in step with the server, but after a refused delete the user probably sees only a reload with the car still there.

I want to publish the message through its own LiveData, operateFailLd, next to stateLd and setDefLd. Sending a ListUiStateData failure through stateLd looks tempting, but that object describes the list itself, and the reload that follows probably emits its own states there at once, which would bury the message. A callback parameter on setDef and delete would also work, but it would tie a running request to the screen that started it, whereas this class already publishes its results through LiveData.

The message goes out before getCarList(), so it is handed over before the reload starts. Suppose delete fails with msg "car in use": today that text is lost and only the reload happens, whereas with the change operateFailLd gets "car in use" and then the list reloads. If msg is null, operateFailLd gets "", so the screen still learns that the operation failed and can show a text of its own. setDef behaves the same way in both cases.

The screen calls delete and setDef with just the car, and those calls keep working because neither signature changes. It still has to observe operateFailLd before the user sees anything. LiveData hands its last value to a new observer, so a screen that attaches again could repeat an old message; I state that in the KDoc. A test should pin down that a failure in either operation publishes its message, that null becomes "", that the list is still fetched again, and that a successful operation publishes nothing to operateFailLd.

@@ -24,6 +24,15 @@
     val listCarViewDataLD: LiveData<List<CarViewData>> = MutableLiveData()
     val stateLd = MutableLiveData<ListUiStateData>()
     val setDefLd = MutableLiveData<CarNetData>()
+
+    /**
+     * The failure message of setDef or delete, or "" when the failure came without one. A failed
+     * list load is not reported here; it goes to stateLd.
+     *
+     * Like any LiveData this hands its last value to a new observer, so a screen that attaches
+     * again should skip a message it has already shown.
+     */
+    val operateFailLd = MutableLiveData<String>()
 
     /**
      * 查看我的车辆
@@ -57,6 +66,8 @@
                 getCarList()
             }
             override fun onFailure(httpCode: Int, statusCode: Int, msg: String?) {
+                // The message goes out before the refetch, which only reports on the list itself.
+                emitValue(operateFailLd,msg.orEmpty())
                 // Refetching on failure too keeps the shown default marker in step with the
                 // server.
                 getCarList()
@@ -76,6 +87,8 @@
             }
             override fun onFailure(httpCode: Int, statusCode: Int, msg: String?) {
                 Log.d("HomeArticleListViewMod", "onFailure: ")
+                // As in setDef, the message goes out before the refetch.
+                emitValue(operateFailLd,msg.orEmpty())
                 getCarList()
             }
         })
